On a short, wide window, such as a phone held in landscape, the electricity widget onboarding screen stays a single vertical stack. The fixed-height image header takes most of the height, so the title, description and both buttons are squeezed into what is left, and the hide button at the bottom can end up with no room. In such windows, please show the image and the content next to each other, each using half the width and the full height. Windows that are tall, or too narrow to split, should look exactly as they do today.

The screen today is one `Column` that fills the window. `MakeTopImage()` comes first, in a `Box` with a height of 288dp, and `VerticalContainer` follows with the title, the description, the more-info button, a weighted `Spacer` and the hide button. Nothing in this layout looks at the size of the window, so the header asks for the same 288dp whether the window is 800dp or 360dp high.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The header therefore gets its 288dp before any text or button is measured. The weighted `Spacer` helps when there is spare height, because it pushes the hide button to the bottom, but it cannot create height. Once the texts and the first button have used up the remainder, the spacer gets nothing, and the hide button, which comes last, is the first thing to suffer.

Take a window 800dp wide and 360dp high. Under the present lines the header uses 288dp, and 72dp remain for the title, the description and two buttons. That is hardly enough for one button and a line of text, so the hide button probably ends up clipped or without any height. This matters more than a cosmetic flaw, because that button is the screen's own way of closing the onboarding.

Such a window has plenty of width, so I want to use it. When the window is short and wide enough, a `Row` holds the header in one half and the content in the other, and both halves take the full height. For the 800dp by 360dp example, each half is 400dp wide and 360dp high, so the content gets 360dp of height instead of 72dp. A half of 400dp is also close to the width of a phone in portrait, which is the width this content is evidently designed for.

One alternative is to shrink the header in short windows. That keeps a single arrangement, but even a header of 120dp would leave only 240dp of a 360dp window, and the shapes and the demo image would need scaling rules of their own. Another is to make the content scroll. A weighted spacer has no meaning inside a column of unbounded height, so pinning the hide button would have to be solved differently, and the user would still be scrolling inside a 72dp strip. Placing the two parts side by side leaves both of them as they are and only changes where they go.

For the decision I use `BoxWithConstraints` instead of the device orientation. Orientation describes the device, while the layout problem depends on the space that the screen is actually given, and the two differ in split-screen mode. `maxWidth` and `maxHeight` give that space directly. I read both before entering the `Row` or the `Column`, so the nested layout scopes do not get in the way. If the screen is ever placed somewhere with unbounded height, `maxHeight` is infinite, the height test fails and the stacked layout is used.

The side-by-side layout applies when the height is below 480dp and the width is at least 480dp. The height limit keeps large landscape windows as they are: at 1280dp by 800dp the header leaves 512dp for the content, so there is no reason to rearrange it. The width limit guarantees at least 240dp for each half. At exactly 480dp of height the layout stays stacked, with 192dp below the header. The exact limits are a judgement call, so I give them names and keep them next to each other, where they are easy to tune.

A portrait window of 360dp by 800dp fails the height test and goes through the stacked branch. There the header still fills the width at 288dp, and the content still has 512dp below it. A split-screen window of 400dp by 400dp is short but too narrow, so it also stays stacked, with the same 112dp for the content as today. I accept that limit, because two halves of 200dp would squeeze the labels instead, and the request only concerns windows that can be split.

Both arrangements need the same content, so the `VerticalContainer` block moves into a private composable that each branch calls. I make it an extension on `ColumnScope`, because the spacer inside it uses `Modifier.weight`, and each branch calls it from a `Column` anyway. The order of the title, the description and the buttons stays as it is, and so do the functions that draw them. The screen holds no state of its own, so switching between the branches on rotation has nothing to lose.

`MakeTopImage` can no longer set its own size, so it takes a `Modifier` from the caller. The stacked branch passes the full width and 288dp, and the side-by-side branch passes a weight and the full height. The header colour is applied after that modifier, so it covers the whole half in the new layout. The demo image is centred by `contentAlignment`, so it sits in the middle of the half. The screen's secondary background moves to the outer container, so it still lies behind everything in both cases.

A few comments would become wrong and have to follow: the description at the top of the file says that the header is above the column, the header's comment calls its height fixed, and the one on the demo image speaks of a 288dp box. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. This is a full-screen root, so that is unlikely.

A Compose UI test should render `ElectricityWidgetOnboardMainView` in containers of a fixed size. At 800dp by 360dp it should find the hide button fully displayed, with its left edge in the right half of the screen. At 360dp by 800dp the title should start below 288dp. Heights of 479dp and 480dp at a width of 800dp would pin the boundary, and 400dp by 400dp would confirm that a narrow window stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose onboarding screen for an electricity widget, with a decorative image header
- * above a column holding a title, a description, a more-info button and a hide button. The title,
+ * and a column holding a title, a description, a more-info button and a hide button. The header
+ * sits above the column, or beside it when the window is wide but short. The title,
  * description and info-button label come from LiveData on the view model and are observed as
  * Compose state, so the screen recomposes when they change. Each of these three pieces is left out
  * entirely while its value is null. Both buttons pass their clicks to event methods on the view
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +47,11 @@
 import lv.gardalix.manslattelecom.ui.composables.column.VerticalContainer
 import lv.gardalix.manslattelecom.ui.onboard.ElectricityWidgetOnboardViewModel
 
+// The header and the content are placed side by side only in windows that are lower than the first
+// limit and at least as wide as the second one.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Root of the screen. The colors and typography from TetTheme are only read inside the TetTheme
  * block.
@@ -51,41 +60,56 @@
 fun ElectricityWidgetOnboardMainView(viewModel: ElectricityWidgetOnboardViewModel) {
 
     TetTheme {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(TetTheme.colors.background.secondary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(TetTheme.colors.background.secondary)
         ) {
-
-            MakeTopImage()
-
-            VerticalContainer(false) {
-
-                MakeTitle(viewModel)
-                MakeDescription(viewModel)
-                MakeMoreInfoButton(viewModel)
-
-                // The weighted spacer takes whatever height is left, which pins the hide button to
-                // the bottom. A weight modifier needs a column or row scope, so
-                // VerticalContainer's content lambda must provide one.
-                Spacer(modifier = Modifier.weight(1f))
-
-                MakeCloseButton(viewModel)
+            val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    MakeTopImage(modifier = Modifier.weight(1f).fillMaxHeight())
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        MakeContent(viewModel)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    MakeTopImage(modifier = Modifier.fillMaxWidth().height(288.dp))
+                    MakeContent(viewModel)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun MakeTopImage() {
-    // The header has a fixed height of 288dp. A Box draws its children in order, so the row of
-    // shapes is the backdrop and the demo image is drawn centred on top of it.
+private fun ColumnScope.MakeContent(viewModel: ElectricityWidgetOnboardViewModel) {
+    VerticalContainer(false) {
+
+        MakeTitle(viewModel)
+        MakeDescription(viewModel)
+        MakeMoreInfoButton(viewModel)
+
+        // The weighted spacer takes whatever height is left, which pins the hide button to the
+        // bottom. A weight modifier needs a column or row scope.
+        Spacer(modifier = Modifier.weight(1f))
+
+        MakeCloseButton(viewModel)
+    }
+}
+
+@Composable
+private fun MakeTopImage(modifier: Modifier) {
+    // The caller's modifier sets the header's size. A Box draws its children in order, so the row
+    // of shapes is the backdrop and the demo image is drawn centred on top of it.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(288.dp)
+        modifier = modifier
             .background(colorResource(R.color.app_widget_onboard_image_container_background)),
         contentAlignment = Alignment.Center
     ) {
@@ -126,7 +150,7 @@
             )
         }
         // The demo image has no size modifier, so it takes the drawable's own size within the
-        // 288dp box and is centred by contentAlignment.
+        // header box and is centred by contentAlignment.
         Image(
             painter = painterResource(id = R.drawable.img_ele_onboard_demo),
             contentDescription = null,
